An extension list can only be built once, from a single extension, an array or a parsed sequence. Certificate and CRL builders that start from an existing list cannot add, replace, drop or merge extensions without rebuilding it by hand. Editing the public map or order vector directly desynchronises them and breaks the critical/non-critical queries. The list should support adding, replacing, removing and merging extensions after construction, with both structures kept consistent. New extensions should be encoded after existing ones, and a replacement should keep its original position. Existing construction, lookup and encoding must behave as today.

The class keeps every extension twice: once in `extensionMap`, keyed by OID for lookup, and once as an OID entry in `oidList`, which fixes the order. The three constructors fill both together. After that, the only way to change anything is to touch the two public fields directly, and nothing ties them together when someone does.

That matters because the read paths assume the two agree. `getOIDs` walks `oidList` and casts `extensionMap.get(oid)` to `OidRoot` before calling `isCritical()`. An OID left in the Vector after its map entry is gone therefore throws a NullPointerException from `getCriticalExtensionOIDs` and `getNonCriticalExtensionOIDs`. `toPrimitive` also walks the Vector and adds whatever the map returns, so a stale OID would hand null to the encoding vector. In the other direction, a map entry with no Vector entry is silently dropped from the encoding while `getExtension` still finds it.

Take a list built from the array [A (non-critical), B (critical)]. Today a caller who wants to drop B has two choices. One is to rebuild from a new array. The other is `extensionMap.remove(B)`, after which `getCriticalExtensionOIDs` throws. With the new removal method, removing B returns B, `getExtensionOIDs` gives [A], the critical array is empty and the non-critical array is [A].

The builders probably want exactly these operations. They already obtain a list through `getInstance` and may need to add or swap entries before encoding. The missing piece is a set of operations inside the class that change both structures together, so callers never touch the fields.

I am adding four mutating operations and two small queries. Adding appends the OID to the end of the Vector and puts the extension in the map. It rejects an OID that is already present with an IllegalArgumentException. Silently overwriting would leave the caller unsure whether the old extension or its position survived. Replacing requires the OID to be present already. It swaps only the map value and returns the previous extension, so the OID keeps its place in the Vector and the encoded order does not move. Removing takes the OID out of both structures and returns the removed extension, or null when the OID is absent. Merging appends all extensions of another list in that list's order. Alongside these come an existence check and a count of distinct OIDs, so callers can decide between add and replace without catching exceptions.

One alternative the code suggests is a single "put" that either adds or replaces. I am keeping add and replace separate because they differ in how order is handled, which `toPrimitive` makes visible in the encoding. An add lands at the end, and a replace keeps the existing slot. A combined put would hide which of the two happened. Another alternative is to return new lists instead of mutating. The class already exposes its fields as mutable and has no notion of immutability, so in-place changes fit it better. That approach would also be little more than a copy method with extra steps.

Removal has one edge case that comes straight from the array constructor. As its comment says, a duplicated OID overwrites the map entry but is added to the Vector twice. For [A, A'], the map holds A → A' and the Vector holds [A, A]. Removing only the first Vector occurrence would leave one A with no map entry, which is exactly the state that makes `getOIDs` throw. The removal therefore loops on `oidList.removeElement(oid)` until it returns false. For [A, A'], removing A returns A' and leaves both structures empty. This works because `Vector.removeElement` uses `equals`, the same equality the Hashtable already relies on for lookup.

Replacement on such a list changes only the map value, so the Vector still lists A twice and `toPrimitive` still encodes the new value twice. That is today's behaviour for that input, not something this work introduces. I am leaving the constructors alone so existing callers get exactly what they get now.

Merging is where partial failure could hurt. If the merge added entries one at a time and hit a clash halfway, the list would be left half-merged. So it checks every OID of the other list against this list's map first and throws before changing anything. Only then does it copy. In the copy pass it still skips OIDs already in this map, which covers a source list that itself lists an OID twice. The source's map holds one extension for that OID, so it is added once, in the position of its first appearance. Merging a list into itself throws on the first OID when the list is non-empty, and does nothing when it is empty. That also means the copy loop never walks `oidList` while appending to it.

The count reads `extensionMap.size()`, not `oidList.size()`. It reports distinct OIDs, which is what `matchesExtensions` compares, and it avoids counting the array constructor's duplicate twice. I am not enforcing that a list stays non-empty after removals. An empty list encodes as an empty DER sequence, and whether that is acceptable is the caller's decision, probably made by leaving the field unset.

I am not making the compound operations synchronized. Hashtable and Vector are each synchronized on their own, but none of the existing read paths lock across both, so locking only the writers would promise an atomicity the class does not provide. These lists are built and encoded by one builder at a time.

Comments also need updating. The header says each constructor fills both structures, which now also holds for the new operations, and it should say where additions and replacements land. The comment in `toPrimitive` claims the encoded order matches construction order. After an add, that is construction order followed by later additions, so the comment must say so. The `getOIDs` and `matchesExtensions` comments stay true. `getOIDs` still covers every listed OID, and `matchesExtensions` still compares only the map.

A test should pin down several cases. Adding C to [A, B] yields OIDs [A, B, C] and encodes in that order. Adding an existing OID throws and leaves both structures unchanged. Replacing B with B' on [A, B, C] keeps [A, B', C] in the encoding and returns B, while replacing an absent OID throws. Removing from an array-built [A, A'] returns A' and leaves the critical and non-critical arrays both empty and non-throwing. Merging [C, A] into [A, B] throws and leaves [A, B] intact, while merging [C, D] gives [A, B, C, D]. Finally, `matchesExtensions` between a list built directly and one reached through adds and removes should return true whenever the maps agree, whatever the order.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of OID-keyed extensions both in a Hashtable for lookup and in a Vector that keeps
- * their insertion or parse order. Each constructor fills both structures together, and the read
+ * their insertion or parse order. Each constructor fills both structures together, and so do the
+ * methods that add, replace or remove an extension afterwards: an addition goes to the end of the
+ * Vector, a replacement keeps its OID's place, and a removal clears the OID from both. The read
  * paths use them jointly: getOIDs walks the Vector and checks criticality through the map, and
  * toPrimitive re-encodes the extensions in Vector order as a DER sequence. matchesExtensions
  * compares only the map, so order does not affect it.
@@ -70,13 +72,72 @@
         return toOIDArray(this.oidList);
     }
 
+    /**
+     * Number of distinct OIDs held; an OID listed twice by the array constructor counts once.
+     */
+    public int getExtensionCount() {
+        return this.extensionMap.size();
+    }
+
     public OidRoot getExtension(ObjectIdentifier oid) {
         return (OidRoot)this.extensionMap.get(oid);
+    }
+
+    public boolean hasExtension(ObjectIdentifier oid) {
+        return this.extensionMap.containsKey(oid);
     }
 
     public AsnElement getExtensionValue(ObjectIdentifier oid) {
         OidRoot extension = this.getExtension(oid);
         return extension != null ? extension.getValue() : null;
+    }
+
+    /**
+     * Appends an extension whose OID is not yet present, so it is listed and encoded after every
+     * extension already held. An OID that is already present is rejected rather than overwritten.
+     */
+    public void addExtension(OidRoot extension) {
+        ObjectIdentifier oid = extension.getObjectId();
+        if (this.extensionMap.containsKey(oid)) {
+            throw new IllegalArgumentException("extension already present: " + oid);
+        }
+        this.extensionMap.put(oid, extension);
+        this.oidList.addElement(oid);
+    }
+
+    /**
+     * Swaps in a new extension for an OID that is already present and returns the one it replaces.
+     * The OID keeps its place in the Vector, so the encoded order does not change.
+     */
+    public OidRoot replaceExtension(OidRoot extension) {
+        ObjectIdentifier oid = extension.getObjectId();
+        if (!this.extensionMap.containsKey(oid)) {
+            throw new IllegalArgumentException("extension not present: " + oid);
+        }
+        return (OidRoot)this.extensionMap.put(oid, extension);
+    }
+
+    /**
+     * Appends every extension of another list in that list's order. All OIDs are checked before
+     * anything is added, so an OID already held here leaves this list unchanged.
+     */
+    public void addExtensions(ExtensionList other) {
+        Enumeration e = other.oidList.elements();
+        while (e.hasMoreElements()) {
+            Object oid = e.nextElement();
+            if (this.extensionMap.containsKey(oid)) {
+                throw new IllegalArgumentException("extension already present: " + oid);
+            }
+        }
+        e = other.oidList.elements();
+        while (e.hasMoreElements()) {
+            Object oid = e.nextElement();
+            // An OID the other list names twice is taken once, at its first position.
+            if (!this.extensionMap.containsKey(oid)) {
+                this.extensionMap.put(oid, other.extensionMap.get(oid));
+                this.oidList.addElement(oid);
+            }
+        }
     }
 
     public final ObjectIdentifier[] toOIDArray(Vector oids) {
@@ -113,6 +174,21 @@
         return this.getOIDs(false);
     }
 
+    /**
+     * Drops the extension for an OID from both the map and the Vector and returns it, or null when
+     * the OID is absent. Every Vector entry for the OID goes, including a second one left by the
+     * array constructor, so getOIDs never meets an OID without an extension.
+     */
+    public OidRoot removeExtension(ObjectIdentifier oid) {
+        OidRoot removed = (OidRoot)this.extensionMap.remove(oid);
+        if (removed != null) {
+            while (this.oidList.removeElement(oid)) {
+                // each pass drops one occurrence of the OID
+            }
+        }
+        return removed;
+    }
+
     public boolean matchesExtensions(ExtensionList other) {
         // Different map sizes fail fast; otherwise each key's extension must equal the other
         // list's entry for that key.
@@ -134,8 +210,8 @@
         AsnVector efv = new AsnVector();
         Enumeration e = this.oidList.elements();
         while (e.hasMoreElements()) {
-            // Iterates the Vector, not the Hashtable, so the encoded order matches construction
-            // order rather than hash order.
+            // Iterates the Vector, not the Hashtable, so the encoded order follows construction
+            // order, with later additions after it, rather than hash order.
             efv.add((OidRoot) this.extensionMap.get((ObjectIdentifier) e.nextElement()));
         }
         return new DerSequence(efv);
